Comparing two data models without GUIDs miscounts data readers and data writers that share a topic, type and domain. They are all matched to the first such entity on the other side, so a second reader joining a topic is never reported as added, one that leaves is never reported as removed, and the survivors are compared with the wrong counterpart. In this mode each reader or writer should be matched with at most one on the other side, and any left over should be reported as added or removed. GUID comparison and the matching of all other kinds must stay as they are.

The weakness sits in how processSet and findEntity work together when useGUID is false. For a data reader, findEntity accepts a candidate whose topic name, type key and domain id equal those of the entity being looked up, and the comment there says outright that all readers on one topic and type in one domain map to the first such reader in the set. Nothing remembers that this first reader has already been given to someone else, so it is handed out again and again. Writers go through an equivalent scan.

Take a model dds1 with one live reader r on topic "Square" in domain 0, and a model dds2 with two live readers s1 and s2 on the same topic, type and domain. Under the present lines the first pass pairs r with s1 and diffs them. The second pass looks up s1 in set1 and finds r, then looks up s2 and finds r again. Neither lookup gives null, so recordAdded is never called, and the new reader s2 is missing from the result altogether.

The reverse case is just as wrong. With r1 and r2 in dds1 and only s1 in dds2, both r1 and r2 are paired with s1, so nothing is recorded as removed. Even with equal counts there is trouble: r1 and r2 against s1 and s2 gives two diffs, both against s1. If r2 and s2 have the same settings but s1 differs from them, r2 can be reported as updated although an unchanged counterpart sits right behind s1.

What I want is for a counterpart to be used up once it has been handed out. I give processSet one set of paired entities per direction and let findEntity consult it. In the reader and writer scans, a candidate already in that set is passed over and the loop goes on to the next. Since processSet is the place that decides a pair has been formed, it is also the place that adds the counterpart to the set, right where the lookup returns something other than null.

With the first example, the first pass still pairs r with s1. In the second pass s1 takes r, r goes into the set for that direction, and the lookup for s2 skips r, runs out of candidates and returns null, so s2 is recorded as added. With r1 and r2 against s1, the first pass gives s1 to r1, finds nothing for r2 and records r2 as removed, while the second pass pairs s1 with r1 and adds nothing. With two on each side, r1 meets s1 and r2 meets s2.

I consider having the second pass simply check whether the first one already paired e2, which would save the reverse lookup. That changes results for the other kinds, though. Today an entity in set2 counts as present whenever some set1 entity matches it, even if the first pass settled on a different partner, and for those kinds I want to keep exactly that. Running the same bookkeeping separately in each direction leaves the reverse lookup in place. For readers and writers the two passes still agree: both walk the sets in iteration order and skip the same candidates, so the leftovers are the last ones of the longer group, as long as the sets do not change during the comparison.

I also decide against using up counterparts for every kind. Readers and writers on the same topic, type and domain are fully interchangeable under the matching rule, so taking them in order can never strand one that should have had a partner. Participants, publishers, subscribers and applications match on the topics they use, and such matches can probably overlap only partly; taking the first one there could leave a later entity without a partner and produce a false removal next to a false addition. The paired set is therefore passed to findEntity but read only by the two field-based endpoint scans.

The sets compare by identity. Two separate readers on one topic have to remain two entries, and I do not want the outcome to rest on how the model classes define equality. An identity-based set also keeps the check cheap, which matters because it runs once for every candidate visited.

Disposed entities need no extra handling. With exclusion on, processSet skips an excluded entity before any lookup, so it never uses up a counterpart, and a disposed candidate is never returned, so it never enters the set. With exclusion off, disposed readers and writers take part in the pairing like any others. Pairing within a group follows iteration order and not similarity, so two readers whose order differs between the models can still be reported as updated; finding the closest partner would be a different feature.

The existing tests call diffDataModels with useGUID true, and that path ignores the new set, so their results stay the same. The compare view calls it too, and whether it ever passes false still has to be checked, since its users would then see the additional records. New tests should run without GUIDs and pin one reader against two, two against one and two against two with the second pair identical, the same for writers, and a case where a disposed reader stands ahead of a live one with exclusion on.

@@ -27,7 +27,10 @@
 import com.lornevex.tools.datamodel.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless holder of static methods; all working data passes through the parameters and the
@@ -77,14 +80,23 @@
      * Runs two passes. The first walks set1: an entity with no match is recorded as removed, and a
      * matched one is diffed against its counterpart. The second walks set2 and records as added
      * only the entities with no counterpart in set1, so a matched pair yields at most one update
-     * record. Each direction searches on its own, so an entity in set2 counts as present whenever
-     * some set1 entity matches it, even if the first pass paired that set1 entity with another.
+     * record. Each direction searches on its own and remembers the counterparts it has handed out.
+     * Readers and writers matched without GUIDs get each counterpart only once, so the surplus on
+     * either side of a topic is recorded as removed or added. In all other cases an entity in set2
+     * counts as present whenever some set1 entity matches it, even if the first pass paired that
+     * set1 entity with another.
      */
     private static void processSet(ModelEntitySet set1, ModelEntitySet set2, List<DiffAnalysisRecord> retVal,
             int threshold, boolean useGUID, boolean excludeDisposedEntities) {
         ModelEntity e1, e2;
         EntityDifference diff;
         int numDiffs;
+        // Members of set1 and set2 already handed out as counterparts. They are compared by
+        // identity, so that separate entities on one topic always stay separate entries.
+        Set<ModelEntity> paired1 = Collections.newSetFromMap(
+                new IdentityHashMap<ModelEntity, Boolean>());
+        Set<ModelEntity> paired2 = Collections.newSetFromMap(
+                new IdentityHashMap<ModelEntity, Boolean>());
         
         for (Object obj : set1) {
             e1 = (ModelEntity)obj;
@@ -93,11 +105,12 @@
                 continue;
             }
             
-            e2 = findEntity(e1, set2, useGUID, excludeDisposedEntities);
+            e2 = findEntity(e1, set2, useGUID, excludeDisposedEntities, paired2);
             if (e2 == null) {
                 // Entity has no counterpart in set2
                 retVal.add(DiffAnalysisRecord.recordRemoved(e1));
             } else {
+                paired2.add(e2);
                 diff = e1.getDifference(e2, excludeDisposedEntities);
                 numDiffs = diff.getDiffTotal();
                 // A pair is reported only when its difference total exceeds threshold. With
@@ -115,13 +128,16 @@
                 continue;
             }
             
-            // The reverse lookup does not reuse the first pass's pairs. Non-GUID searches take the
-            // first candidate that qualifies, so the lookup from set2 can land on a different set1
-            // entity than the one found from set1.
-            e1 = findEntity(e2, set1, useGUID, excludeDisposedEntities);
+            // The reverse lookup does not reuse the first pass's pairs but keeps its own. Non-GUID
+            // searches take the first candidate that qualifies, so for kinds other than readers
+            // and writers the lookup from set2 can land on a different set1 entity than the one
+            // found from set1.
+            e1 = findEntity(e2, set1, useGUID, excludeDisposedEntities, paired1);
             if (e1 == null) {
                 // Entity has no counterpart in set1
                 retVal.add(DiffAnalysisRecord.recordAdded(e2));
+            } else {
+                paired1.add(e1);
             }
         }
     }
@@ -264,10 +280,11 @@
      * host address plus id; without it, they match on the topics they use. Domain ids, hosts,
      * topics and types match on their own fields either way. With exclusion on, a disposed GUID
      * match ends the search with null, while the field-based scans skip excluded candidates and
-     * keep looking.
+     * keep looking. The field-based scans for readers and writers also skip every candidate in
+     * paired; no other match rule looks at it.
      */
     private static ModelEntity findEntity(ModelEntity entity, ModelEntitySet set, boolean useGUID,
-        boolean excludeDisposedEntities) {
+        boolean excludeDisposedEntities, Set<ModelEntity> paired) {
         switch (entity.theType) {
         case DataReader:
             if (useGUID) {
@@ -291,9 +308,13 @@
                 DataReader reader;
                 for (Object obj : set) {
                     reader = (DataReader)obj;
+                    if (paired.contains(reader)) {
+                        continue;
+                    }
                     // Without GUIDs, a reader matches on topic name, the topic's type key and the
-                    // domain id reached through two parent links. All readers on one topic and
-                    // type in one domain therefore map to the first such reader in set.
+                    // domain id reached through two parent links. Readers on one topic and type in
+                    // one domain are interchangeable here, so each maps to the first such reader
+                    // in set that has not been paired yet.
                     if (reader.theTopic.theTopicName.equals(
                             ((DataReader)entity).theTopic.theTopicName)
                             && reader.theTopic.theType.theKey.equals(
@@ -333,6 +354,9 @@
                 DataWriter writer;
                 for (Object obj : set) {
                     writer = (DataWriter)obj;
+                    if (paired.contains(writer)) {
+                        continue;
+                    }
                     if (writer.theTopic.theTopicName.equals(
                             ((DataWriter)entity).theTopic.theTopicName)
                             && writer.theTopic.theType.theKey.equals(
